When the content-to-BLOB migration fails, the console shows only a stack trace, and the dialog shows one generic error line. Nobody can tell whether it broke while counting, reading, dropping, recreating, writing a particular row, restarting the identity or rebuilding the index. Nobody can tell whether the commit had already happened. Two quieter cases leave no trace at all: a pending "save" whose id matches no row is silently not written, and the column type that triggered the upgrade check is never shown. The migration log should make each of these cases evident.

The migration in process is a long, single-transaction sequence. It counts the rows, reads them all into a list, drops pkb_knowledge, recreates it with a BLOB content column, writes every row back under its old id, optionally merges a pending "save" or appends a pending "add", restarts the identity, commits by switching auto-commit back on, and finally rebuilds the index. Along the way it prints the SQL statements and a few "=====" markers to standard output. On any exception the single catch prints the stack trace, attempts a rollback and pushes the same generic error text to the progress dialog. Nothing records which step was running, how many rows had gone through, or which id was being written.

That matters because the steps fail for quite different reasons and with quite different consequences. A failure before the DROP leaves the old table untouched. A failure while inserting row N should be rolled back, but knowing the id of that row is the only way to find out what about its data was rejected. A failure in DBHelper.rebuildIndex happens after the commit. The existing comment already says the catch then has nothing to roll back and m_succeeded stays true. Yet the dialog still shows the error text, and the console shows a stack trace that looks like any other. From the output alone, an upgraded database and an untouched one are indistinguishable.

My approach is to keep a small amount of progress state in local variables declared before the try: a stage description, the expected row count, the rows read, the rows written, the id currently being written, whether the pending save was merged, and whether the commit has happened. Each step sets the stage before it starts. The catch prints one summary line before the stack trace, and when committed is true it adds a line saying the rebuilt table is already committed and the upgraded data stays. The rollback call itself is kept exactly as it is. Skipping it after a commit would change behaviour, and the task is only about visibility.

I considered putting the step name into the update text that goes to the dialog instead. Those messages are user-facing, localized strings, and the caller in upgrade(String, KnowledgeInfo) reports failure by throwing its own message. Changing what the user sees is not what is asked. The file already uses System.out.println with a "=====" prefix for its own markers, so the new diagnostics follow that style. They add no logging framework that the rest of this class does not use.

The pending save is the second gap. In the write loop, a save only takes effect when m_current_process_info.getId() equals the id of some row read from the table. If no row matches, the loop writes the old rows unchanged, m_succeeded becomes true, and the caller shows the success message, but the edit is gone. From the callers I know the save path passes the real id of the item being edited, so a mismatch should not happen. When it does, though, it is a silent data loss. I flag the merge when it happens, and after the loop I print a warning if the action is "save", an item was given, and no merge occurred. I do not turn that into a failure, because that would change what callers get today.

For the add path, I rewrite the pre-increment so the new id is held in currentId before addKnowledge is called. The id passed is still maxId after the increment, so the stored value and the identity restart at maxId + 1 are the same as before. The only differences are that a failure during that insert is reported with the right stage and id, and that a successful add prints the id it received.

needToUpgrade currently compares the declared parameter type with Types.BLOB inline and returns. I pull the type into a local and print it together with the verdict. The same comparison then decides the return value, so true and false come out exactly as before, and the test that asserts true before and false after the migration is unaffected. The extra output simply shows which JDBC type code the database reported for the content parameter, which is exactly what someone needs when the check disagrees with their expectation.

I also compare the number of rows read against the count obtained at the start, and print a line when they differ. In a single transaction they should agree. If they ever don't, the progress arithmetic, which divides by count, was based on the wrong number, and it is worth noticing before the DROP runs.

Take a concrete example. Say the table holds ids 1, 4 and 9, and the insert for id 9 throws. Today the console shows the SQL and marker lines, then a stack trace, and the dialog shows the error string. With the change, the last lines before the trace read "===== 3 rows to migrate" earlier on, then "===== upgrade failed during write rows: rows expected 3, read 3, written 2, last id 9". That is enough to know the table was being rebuilt, that the rollback should restore the old one, and which row to inspect.

A second example is a pending save for id 7 against the same three rows. Today the upgrade completes silently and reports success. With the change, the log shows "===== pending save for id 7 matched no row and was not written" before the identity is restarted. It then shows "===== committed 3 rows, identity restarts at 10", since maxId is 9. With a pending save for id 4 instead, the log shows "===== merged pending save into id 4" and no warning.

Edge cases need some care. With an empty table, count is 0, the loops never run, and the "add" path gives the new item id 1. The commit line then reports one row written and a restart at 2, which matches maxId after the increment. currentId starts at -1 and is printed only when it is not -1, so failures before any write, such as in the count query, the read or the DROP, do not mention a misleading id. If setAutoCommit(true) itself throws, committed has not been set yet, so the summary correctly calls it a commit-stage failure without claiming the data stayed. If rebuildIndex throws, the stage is "rebuild index" and the committed note is printed. After that comes the rollback attempt, which may print its own trace, as it does today.

Most of these variables are assigned inside the try but read in the catch, so they all need initial values at their declarations. That is why they sit ahead of the try rather than next to their first use. pendingMerged is only used inside the try, but keeping it with the others keeps the progress state in one place.

No comment becomes false. The note on the add path that the added item takes ++maxId still holds. The note that a rebuild failure after the commit leaves m_succeeded true still holds, and the new committed message says the same thing at run time. No signature, return value, exception or user-visible string changes, so DBHelper's calls, PKBMain's calls and the existing test all behave as before.

For tests, the most useful thing to pin down is the save-without-match case: running the thread with action "save" and an id absent from the table should still succeed and leave the rows unchanged. Capturing standard output would also show the warning. A second test can force an insert failure and check that the old table survives and that the failure line names the write stage. needToUpgrade should be checked to return the same values before and after the migration as it does now.

@@ -67,7 +67,10 @@
 			Connection conn = DBHelper.getConnection();
 			String sql = "UPDATE pkb_knowledge SET content = ? WHERE id = -1";
 			PreparedStatement stat = conn.prepareStatement(sql);
-			if (stat.getParameterMetaData().getParameterType(1) != Types.BLOB)
+			int type = stat.getParameterMetaData().getParameterType(1);
+			System.out.println("===== pkb_knowledge.content parameter type: " + type
+					+ (type != Types.BLOB ? " (not BLOB, upgrade needed)" : " (BLOB, up to date)"));
+			if (type != Types.BLOB)
 				return true;
 			else
 				return false;
@@ -196,11 +199,21 @@
 
 	@Override
 	public void process() {
+		// Kept outside the try so the catch can report how far the migration got before it
+		// failed.
+		String stage = "open connection";
+		int rowsExpected = -1;
+		int rowsRead = 0;
+		int rowsWritten = 0;
+		int currentId = -1;
+		boolean pendingMerged = false;
+		boolean committed = false;
 		try {
 			Connection conn = DBHelper.getConnection();
 			// The DROP, the new table and every INSERT form one transaction, committed only when
 			// all rows are back; any failure rolls it back to the old table.
 			conn.setAutoCommit(false);
+			stage = "count rows";
 			Statement s = conn.createStatement();
 			String sql = "select count(*) from pkb_knowledge";
 			System.out.println("SQL:" + sql);
@@ -210,6 +223,9 @@
 			// progress divisions by count are never reached.
 			if (rs.next())
 				count = rs.getInt(1);
+			rowsExpected = count;
+			System.out.println("===== " + count + " rows to migrate");
+			stage = "read rows";
 			rs.close();
 			rs = null;
 			s.close();
@@ -237,6 +253,7 @@
 						.getString(2), rs.getString(3), rs.getString(4));
 				list.add(info);
 				index++;
+				rowsRead = index;
 				update("\u5904\u7406\u77e5\u8bc6\u5e93, \u8bfb\u53d6\u9879\u76ee: " + info.getSubject(),
 						(int) (cursor + index * 1.0F / (count * 1.0) * 40.0));
 			}
@@ -247,6 +264,9 @@
 			s.close();
 			s = null;
 
+			if (list.size() != count)
+				System.out.println("===== counted " + count + " rows but read " + list.size());
+			stage = "drop table";
 			System.out.println("===== drop table");
 			s = conn.createStatement();
 			sql = "DROP table pkb_knowledge";
@@ -258,6 +278,7 @@
 			cursor = 46;
 			update("\u5347\u7ea7\u6570\u636e\u8868", cursor);
 
+			stage = "create table";
 			System.out.println("===== recreate table");
 			s = conn.createStatement();
 			// The old ids are written back, so links to items by id stay valid: the identity takes
@@ -272,10 +293,12 @@
 			cursor = 50;
 			update("\u5347\u7ea7\u6570\u636e\u8868", cursor);
 
+			stage = "write rows";
 			System.out.println("===== populate table with data");
 			int maxId = 0;
 			for (int i = 0; i < list.size(); i++) {
 				KnowledgeInfo info = list.get(i);
+				currentId = info.getId();
 
 				// For "save", the row whose id matches the pending item takes its subject,
 				// keywords and content, so the edit is written in the same pass.
@@ -289,12 +312,15 @@
 									.getKeywords());
 							info.setContent(this.m_current_process_info
 									.getContent());
+							pendingMerged = true;
+							System.out.println("===== merged pending save into id " + currentId);
 						}
 					}
 				}
 
 				addKnowledge(conn, info.getId(), info.getSubject(), info.getKeywords(), info
 						.getContent());
+				rowsWritten++;
 				// Highest id written so far, used for the "add" item and the identity restart;
 				// e.g. ids 1, 4, 9 give 9, an added item gets 10 and the identity restarts at 11.
 				maxId = Math.max(maxId, info.getId());
@@ -303,14 +329,27 @@
 				update("\u5904\u7406\u77e5\u8bc6\u5e93,\u5199\u5165\u9879\u76ee: "
 						+ info.getSubject(), (int) (cursor + (i + 1) * 1.0F / (count * 1.0) * 45.0));
 			}
+
+			// A pending save whose id matched no row is not written anywhere; say so, since the
+			// upgrade itself still succeeds.
+			if (this.m_current_action != null
+					&& this.m_current_action.compareToIgnoreCase("save") == 0
+					&& this.m_current_process_info != null && !pendingMerged)
+				System.out.println("===== pending save for id "
+						+ this.m_current_process_info.getId()
+						+ " matched no row and was not written");
 
 			// The added item takes ++maxId; on an empty table that is id 1.
 			if (this.m_current_action != null
 					&& this.m_current_action.compareToIgnoreCase("add") == 0) {
 				if (this.m_current_process_info != null) {
-					addKnowledge(conn, ++maxId, this.m_current_process_info.getSubject(),
+					stage = "add pending item";
+					currentId = ++maxId;
+					addKnowledge(conn, currentId, this.m_current_process_info.getSubject(),
 							this.m_current_process_info.getKeywords(),
 							this.m_current_process_info.getContent());
+					rowsWritten++;
+					System.out.println("===== added pending item as id " + currentId);
 
 					update("\u5904\u7406\u6570\u636e\u5e93,\u5199\u5165\u9879\u76ee: "
 							+ this.m_current_process_info.getSubject(),
@@ -318,6 +357,7 @@
 				}
 			}
 
+			stage = "restart identity";
 			s = conn.createStatement();
 			// Runs after all inserts so the restart value is above every id written; GENERATED
 			// ALWAYS then makes the database choose ids for later inserts again.
@@ -325,20 +365,34 @@
 			s.execute("ALTER TABLE pkb_knowledge ALTER COLUMN id SET GENERATED ALWAYS");
 			s.close();
 			s = null;
+			stage = "commit";
 			// Commits the transaction.
 			conn.setAutoCommit(true);
+			committed = true;
 			m_succeeded = true;
+			System.out.println("===== committed " + rowsWritten + " rows, identity restarts at "
+					+ (maxId + 1));
 
 			// Runs after the commit: if it throws, the catch has nothing left to roll back and
 			// m_succeeded stays true.
+			stage = "rebuild index";
 			DBHelper.rebuildIndex();
 			update("\u91cd\u5efa\u7d22\u5f15.", 100);
 
 			update("\u5347\u7ea7\u5b8c\u6210!", 100);
 		} catch (Exception ex) {
+			// Where the migration stopped is printed ahead of the stack trace, so a failed upgrade
+			// can be placed without working back through the SQL log.
+			System.out.println("===== upgrade failed during " + stage + ": rows expected "
+					+ rowsExpected + ", read " + rowsRead + ", written " + rowsWritten
+					+ (currentId != -1 ? ", last id " + currentId : ""));
+			if (committed)
+				System.out.println("===== the rebuilt table was already committed; the upgraded data stays");
 			ex.printStackTrace();
 			try {
 				DBHelper.getConnection().rollback();
+				if (!committed)
+					System.out.println("===== rolled back the migration transaction");
 			} catch (Exception ex1) {
 				ex1.printStackTrace();
 			}
